The start date of a new inspection record follows the device language, so a phone whose locale has its own numerals stores fecha_inicio in non-ASCII digits. It should always read like 2024-01-31 14:05:00, however the record is created, so that the saved dates stay comparable and parseable.

Both the default value of fechaInicio and the matching argument in the no-argument constructor format the current time through SimpleDateFormat with Locale.getDefault(). The pattern "yyyy-MM-dd HH:mm:ss" fixes the order and the separators, but the locale still chooses the numerals. The column is text, so those numerals go straight into fecha_inicio. Anything that sorts this text, or parses it expecting ASCII digits, then probably goes wrong.

Take a record created on 31 January 2024 at 14:05:00. With Spanish (Colombia) as the default locale, both the present and the new code give 2024-01-31 14:05:00. With Arabic (Egypt), the present code gives ٢٠٢٤-٠١-٣١ ١٤:٠٥:٠٠, while formatting with Locale.US gives 2024-01-31 14:05:00. The pattern is unchanged and no time zone is set in either version, so the value is still the device's local time.

Replacing the locale in each expression would be enough, but the two copies have to agree, and both are in use: ProcesoInspeccionActivity calls the no-argument constructor, while the tests build records with named arguments and leave fechaInicio out. I therefore prefer one private function, fechaActual, in a companion object, which both constructors can call. It creates a new SimpleDateFormat on each call, as the present code does, because that class is not thread-safe and should not be shared. I choose Locale.US because this text is for machines, not for display.

Rows already saved with other numerals stay as they are, since rewriting them would need a migration. Code elsewhere that fills fechaFinalizacion may have the same weakness, which still has to be checked. A test should set the default locale to Arabic (Egypt), create one record through each constructor, and check that fechaInicio matches a pattern of ASCII digits in both. It should restore the previous default locale afterwards, so that other tests are not affected.

@@ -98,7 +98,7 @@
     var longitud: String = "",
 
     @ColumnInfo(name = "fecha_inicio")
-    var fechaInicio: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+    var fechaInicio: String = fechaActual(),
 
     @ColumnInfo(name = "fecha_finalizacion")
     var fechaFinalizacion: String = "",
@@ -152,7 +152,7 @@
         "",
         "",
         "",
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+        fechaActual(),
         "",
         0L,
         "",
@@ -162,6 +162,16 @@
         mutableListOf(),
         ""
     )
+
+    companion object {
+        // Current local time as stored in fecha_inicio, shared by both constructors so that they
+        // cannot drift apart. Locale.US keeps the digits ASCII on every device; the default locale
+        // would write its own numerals into the column, for example under Arabic (Egypt).
+        private fun fechaActual(): String {
+            val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return formato.format(Date())
+        }
+    }
 
     // Codes stored in the tipo column; records created through either constructor default to
     // INSPECCION_PREVIA.
